On five- and six-column screens, a long sites grid on the home page is cut at eight tiles, so the last row is left partly empty. The cap should fill two complete rows at those widths. Lists and the other grid layouts should keep their current limits.

In `bind`, the cap is `if (!isGrid) 5 else 8`, so it knows only whether the tile is a list or a grid. The tile width, by contrast, is chosen by asking `CoroutineLauncher` which column layout fits the display metrics. Eight tiles divide evenly into rows of four or two, but not into rows of five or six. On those screens, a capped grid ends with a short row while further sites are hidden behind the show-all tile.

I want `maxItems` to be decided where the column layout is known, so I declare it next to `isGrid` and assign it in both branches, as `isGrid` already is. The list branch assigns 5. The grid branch assigns 8, 10 or 12 for four, five or six columns, and 8 for the fallback. The four-column check comes first, as it does in the width calculation, so the cap and the width should agree if the checks ever overlap. A single larger constant would not work, because no small number suits every column count: 10 would break the four-column rows.

With 11 sites on a five-column screen, the present code shows 7 sites plus the show-all tile, which makes rows of 5 and 3. With a cap of 10, it shows 9 sites plus the show-all tile, which is two full rows. With 9 sites on the same screen, all 9 now appear and no show-all tile is needed. On a four-column screen, 9 sites still give 7 plus the show-all tile.

`binding.itemCount` is also 8 for grids today, and the layout probably compares it with the number of sites, so I set it from `maxItems` to keep the two in step. For lists it stays 8. It still has to be checked that `SiteListAdapter` has no limit of its own at eight. A test should pin the boundary at each width: exactly 10 sites on five columns shows them all, and 11 brings in the show-all tile.

@@ -44,15 +44,26 @@
         val itemWidth = AtomicReference<Int?>(0)
 
         val isGrid : Boolean
+        // Most entries shown before the rest are cut off
+        val maxItems : Int
         val layoutManager : RecyclerView.LayoutManager =  if (viewType.contains("list")) {
             binding.itemCount = 8
             isGrid = false
+            maxItems = 5
             LinearLayoutManager(binding.root.context)
         } else {
-            binding.itemCount = 8
             isGrid = true
             val dpCount = item.items?.size ?: 0
             val dm = binding.root.context.resources.displayMetrics
+            // Always a whole number of rows, so a capped grid has no gap at its end. The checks
+            // run in the same order as those for the tile width below.
+            maxItems = when {
+                CoroutineLauncher.isFourColumnWidth(dm) -> 8
+                CoroutineLauncher.isFiveColumnWidth(dm) -> 10
+                CoroutineLauncher.isSixColumnWidth(dm) -> 12
+                else -> 8
+            }
+            binding.itemCount = maxItems
             val screenWidth = ViewUtils.getScreenWidth(AppContext.instance)
             itemWidth.set(if (CoroutineLauncher.isFourColumnWidth(dm)) {
                 var width = screenWidth - DimenUtils.getDimension(binding.root, R.dimen.dp_50).toInt()
@@ -94,15 +105,15 @@
             setAdapter(adapter)
         }
         adapter.cachedItemWidth = itemWidth.get() ?: 0
-        val maxItems = if (!isGrid) 5 else 8
 
         // Items are only handed to the adapter when the list is an ArrayList; otherwise, including
         // null, setItems is never called.
         if (item.items is ArrayList) {
             val items = item.items as ArrayList<SiteItem>
 
-            // A grid with more than 8 sites shows the first 7 plus a show-all tile as the eighth;
-            // a list with more than 5 shows just the first 5, with no show-all row.
+            // A grid with more than maxItems sites gives its last place to a show-all tile, e.g.
+            // the first 7 sites plus that tile when maxItems is 8; a list with more than 5 shows
+            // just the first 5, with no show-all row.
             if (items.size > maxItems) {
                 if (isGrid) {
                     val gridItems = ArrayList(items.subList(0,maxItems-1))
